The click checks in the news feed test are loose. They only ask whether a matching line appears somewhere in the SDK's static report log, and no test ever empties that log. So a tap reported twice, or also reported on some other row's item, still passes, and so does a click recorded merely by loading a page. Entries from an earlier test in the same run also stay in the log. Each test should start with an empty log, and every tap should be pinned to exactly the clicks it produces, in order.

Two tests exercise `trackClick`: the one that loads all four row types and the one about a row from an earlier page. In both, the only evidence that a tap went to the right SDK object is `ContentAD.REPORTS.contains(...)`. The first test waits for that inside `Await.until`. The second does the same and then adds one `assertFalse(ContentAD.REPORTS.contains("click:page 11 row 0"))`. A comment in the four-type test says reports are recorded as "click:" plus the item's title.

`REPORTS` is reached through the class rather than through an instance, so it is static state. Nothing in this class ever empties it. The field comment on `view` explains that JUnit gives each test a fresh instance, which is why the view's fields start out null. That reasoning does not reach a static log on the SDK class. Robolectric probably reuses one sandbox class loader for every test that shares a configuration, and all the tests here share `@Config(application = Application.class)`. So whatever one test records is probably still in the log when the next test starts.

The real weakness is how little `contains` proves. In the four-type test, suppose `trackClick` on row 5 recorded "click:big" and also "click:small", perhaps because a neighbouring row's item was reported by mistake. The await would still be satisfied and the test would pass. The same happens if the click is reported twice on the right item. In the earlier-page test, the negative check rules out only the single wrong title it names. A report on page 1 row 9 as well as row 10 would go unnoticed. Neither test checks that loading a page records no click at all. A presenter that reported a click for every row it showed would satisfy the four-type test's click check, because the expected line would already be in the log before the tap.

I want two things. First, every test should start from an empty log. Second, after a tap, the assertion should compare the complete sequence of click reports with what is expected, not just probe for one member.

For the first, the simplest option is to empty `ContentAD.REPORTS` at the top of `setUp`. `clear()` is part of `Collection`, so this needs nothing new, and the log is probably a plain mutable list because the stand-in SDK appends to it. I considered recording the log's size at the start of each test and comparing only what comes after. That depends on the log being an ordered, append-only list and spreads bookkeeping through every test. Clearing once in `setUp` covers the two tests that tap and also protects any tap test added later. A short comment beside the call says why it is needed even though the instance is fresh.

For the second, I add a small private static helper that copies the log into an `ArrayList`, keeps only entries starting with "click:", and returns them in the log's order. I filter by prefix because the stand-in SDK may also record other kinds of report, such as exposures when a row is shown. An exact comparison against the raw log would then depend on behaviour these tests do not claim to check. Copying first means the loop never iterates the shared collection while a worker thread might still be appending. By the time the helper runs, the awaits have already seen the expected entries, so in practice the copy is stable. I iterate the copy as `Object` and use `String.valueOf` so the helper compiles whatever element type the log declares. The existing `contains` calls accept any object, so nothing in this class fixes that type.

In the four-type test, two assertions join. Right after the page is shown, `clicks()` must equal an empty list. This pins down that showing rows is not a tap. After the existing await on "click:big", `clicks()` must equal exactly `["click:big"]`. I keep the await as it is, because something has to wait for the asynchronous report. The exact comparison comes only after the wait has succeeded.

In the earlier-page test, I add the same empty check once the second page has replaced the list in the view, and an exact `["click:page 1 row 10"]` after the first tap. I keep the existing `assertFalse` rather than replacing it. It still documents the specific mix-up this test guards against.

I also extend that test by one step that follows from its purpose. It taps page 11's only row, waits for "click:page 11 row 0", and expects the log to read `["click:page 1 row 10", "click:page 11 row 0"]`. This checks the other direction: a row of the newest page reports on its own item, and the earlier tap is not repeated or overwritten.

For that tap I take the last row of the list now shown in the view, `view.news.get(view.news.size() - 1)`. The comment already in the test says the newer page replaces the old list in the view, which makes page 11's row its only row. Taking the last row also works if the presenter appends to the earlier rows, so the test does not depend on which of the two it does.

Two concrete runs show the difference. Say the four-type test runs after the earlier-page test in the same sandbox. Today its log starts holding "click:page 1 row 10" and whatever else that test left. With the reset, it starts empty, and after the tap on row 5 `clicks()` returns `["click:big"]`. Now take a faulty presenter whose tap on row 10 of the old list reports on both row 10 and row 9. The present lines see "click:page 1 row 10" in the log and see no "click:page 11 row 0", so they pass. The new lines get `["click:page 1 row 10", "click:page 1 row 9"]` from `clicks()`, which does not equal `["click:page 1 row 10"]`, so the test fails and the message shows both entries.

There are edge cases. A faulty presenter might report the duplicate only after the expected entry, so a late second report arrives just after the exact check has run. That is the same limit every asynchronous assertion in this class already has: each one reads a value right after `Await.until` succeeds. It does not weaken the change, because the common failures are caught. A report left over from a previous test that lands after the `clear()` would make the next test's exact check fail. That is right too, because such a stray report points to a real fault in the code that made it. The listener test and the ad-config test record no clicks, so they do not call the helper, and their behaviour does not change.

Everything the change calls is already here or in the standard library: `ArrayList`, `Arrays.asList`, `assertEquals` and `Await.until` are all already imported and used. No new import is needed. I extend the file's header comment by one sentence, saying that the static report log outlives a single test, that `setUp` empties it, and that the click checks compare the exact clicks recorded. That way the description still matches what the class does. No existing check becomes looser.

@@ -5,7 +5,8 @@
  * store, and the session with a request composer that runs work on a FastCatExecutor and delivers
  * results on the main-thread executor. Presenters come from their generated factories, fed
  * suppliers for the view, repository and session. Results arrive asynchronously, so each test
- * polls a TestView field with Await.until before it asserts.
+ * polls a TestView field with Await.until before it asserts. The SDK's static report log outlives
+ * a single test, so setUp empties it and the click checks compare the exact clicks recorded.
  */
 package com.qm.calendar.news;
 
@@ -82,6 +83,9 @@
 
     @Before
     public void setUp() {
+        // ContentAD.REPORTS is static and is not rebuilt with the test instance, so reports left
+        // by an earlier test would otherwise satisfy or break this test's click checks.
+        ContentAD.REPORTS.clear();
         Application app = RuntimeEnvironment.getApplication();
         DefaultPreferences prefs = new DefaultPreferences(app);
         dataManager = new ServiceProvider();
@@ -119,6 +123,8 @@
 
         presenter.loadGdtNews(1, page);
         Await.until(() -> view.news != null);
+        // Showing rows is not a tap: loading the page must record no click at all.
+        assertEquals(new ArrayList<String>(), clicks());
 
         List<Integer> types = new ArrayList<>();
         for (NewsSummaryEntity entity : view.news) {
@@ -142,6 +148,8 @@
         // Reports are recorded as "click:" plus the item's title, so this confirms that row 5's
         // click reached the item titled big.
         Await.until(() -> ContentAD.REPORTS.contains("click:big"));
+        // The tap is reported once, and on no other row's item.
+        assertEquals(Arrays.asList("click:big"), clicks());
     }
 
     @Test
@@ -159,6 +167,8 @@
         List<NewsSummaryEntity> rows = view.news;
         presenter.loadGdtNews(11, Arrays.asList(gson.fromJson("{title:'page 11 row 0',content_type:'ARTICLE'}", ContentData.class)));
         Await.until(() -> view.news != rows);
+        // Neither load is a tap, so no click has been recorded yet.
+        assertEquals(new ArrayList<String>(), clicks());
 
         // The click goes to the last row of the older list, after a newer page has replaced it in
         // the view.
@@ -167,6 +177,14 @@
         // The report must come from that row's own item and not from the item of the page loaded
         // last.
         assertFalse(ContentAD.REPORTS.contains("click:page 11 row 0"));
+        // The tap is reported once, and only on that row's item.
+        assertEquals(Arrays.asList("click:page 1 row 10"), clicks());
+
+        // A tap on page 11's only row, the last row of the list now shown, is reported on that
+        // page's item and adds to the log after the first tap without repeating it.
+        presenter.trackClick(null, view.news.get(view.news.size() - 1));
+        Await.until(() -> ContentAD.REPORTS.contains("click:page 11 row 0"));
+        assertEquals(Arrays.asList("click:page 1 row 10", "click:page 11 row 0"), clicks());
     }
 
     @Test
@@ -236,6 +254,21 @@
         return NewsListPresenter_Factory.provideInstance(() -> view, () -> repository, () -> core);
     }
 
+    /**
+     * The click reports recorded since setUp, in the log's order. Other kinds of report are left
+     * out, so a check on this list is about taps alone; the log is copied before it is read.
+     */
+    private static List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        for (Object report : new ArrayList<>(ContentAD.REPORTS)) {
+            String text = String.valueOf(report);
+            if (text.startsWith("click:")) {
+                clicks.add(text);
+            }
+        }
+        return clicks;
+    }
+
 
     /** What the screens receive; a lifecycle that never ends, as a shown fragment's. */
     static class TestView implements NewsContract.NewsListView, ChannelContract.ChannelView, LifecycleProvider<Object> {
